When one of the CloudClient tests fails, the report rarely says which exchange with the cloud went wrong. Sign-in is refused twice in one test, three position checks expect the same value, two stamps in the snapshot are compared with the same number, and the deferral check fails with no text at all. The checks on registration, sign-in, the kept session, upload, download, positions and bookmarks should state the step they belong to, in words that read well next to the expected and actual values. What is checked must stay exactly as it is.

These tests are scenarios: one method talks to the cloud several times, and each answer is checked before the next call. The text of a failed check is therefore the only thing it tells a person directly, and at present that text is nearly empty. Only the `refused` helper has wording of its own, the two words "Signed in". The equality checks rely on what JUnit prints for the expected and actual values.

That would do if each check expected something different, but they do not. The position test compares against `stored` three times: for the answer to the first write, for the answer to the later write that still expects stamp 0, and for the position read back. Those are three separate promises of the cloud, and a broken one reads much the same whichever it is. The line number in the stack trace tells them apart, but only for someone with the source open at the same revision.

The two stamp checks show it most plainly. Suppose the snapshot gives 0.0 for the bookmark stamp. The present line reports "expected:<1.730000000123E9> but was:<0.0>". If the position stamp is 0.0 instead, the report is the same, character for character. With a message in front, the first becomes "Bookmark stamp in the snapshot expected:<1.730000000123E9> but was:<0.0>", and the second begins with "Position stamp in the snapshot". The reader then knows which half of the synchronisation to look at.

The helper has the same trouble one level down. `refused` runs twice in the registration test, once before confirmation and once with another password, and both failures arise on the same line inside the helper. If the first sign-in is refused with INCORRECT_CREDENTIALS, today's text is "expected:<EMAIL_UNCONFIRMED> but was:<INCORRECT_CREDENTIALS>", which can be worked out by knowing the scenario. If a sign-in succeeds when it should not, the text is just "Signed in", and nothing in it says which of the two calls let the user through.

So the helper needs to know the step. I give it a leading `step` argument, phrased to follow "Signed in". The unexpected success then reads "Signed in before the address was confirmed, where EMAIL_UNCONFIRMED was due", and the wrong reason reads "Reason for refusing the sign-in before the address was confirmed expected:<EMAIL_UNCONFIRMED> but was:<INCORRECT_CREDENTIALS>". One phrase serves both sentences, so each caller writes it only once. The helper is private, so changing its parameters concerns nothing outside this class.

I could derive the wording from the reason alone, since the two calls happen to expect different reasons. That breaks as soon as a second step expects the same reason, and a reason is not a step anyway. Splitting each scenario into many small tests is the other route, but the steps depend on one another: the wrong password only means something once the address is confirmed, and the late write only once a first write is stored. Each small test would have to repeat the setup, and the order that these tests exercise would be harder to follow.

I use the message parameter that the JUnit assertions already take as their first argument. `assertEquals`, `assertArrayEquals` and `assertFalse` all have such a form, so no import changes. The one call to watch is the comparison of stamps: with a message it has four arguments, and the last must remain the delta of 0. Dropping the delta by accident would change how the doubles are compared.

The wording depends on the kind of check. An equality check already prints both values, so its message names the subject, as in "Answer to the first write", and leaves the verdict to JUnit. `assertFalse` prints no values, so its message has to say what went wrong: "A write expecting the stored stamp was deferred". Without a message that check throws an AssertionError with no text, which makes it the poorest report of the lot.

For the upload test the two checks concern different accounts. One compares the downloaded bytes with the file, the other looks at the second account, whose upload repeats bytes the cloud already holds. Its message says so, because an empty list there points at the linking of existing bytes rather than at an ordinary upload. `assertArrayEquals` puts the message before its note of the differing length or element, so that detail is kept.

None of the messages contains the password, the address or the session. The address is random for each run and would only add noise, and the step explains more than any of these values. The check on the kept session still prints both strings when it fails, just as it does now; I only say that they come from `PrivateToken`. The check on the account's plan, right after it, I leave alone, since it belongs to none of the exchanges I am naming.

The messages carry no condition, so the tests should pass and fail in exactly the cases they do today. Every expected value, every argument sent through the client and the order of the calls stay as they are. The cost is some extra lines, and for the longer calls I put the message on its own line so that the expected value still stands out.

No separate test is worth having for the wording. What I should verify is that the class compiles with the four-argument stamp comparisons, and that temporarily expecting a wrong value in a few places gives sentences that read properly, above all the two built in `refused`. The comment at the top of the class should also mention the convention, because somebody who adds another step later will otherwise probably leave its message out.

@@ -1,7 +1,8 @@
 /*
  * Drives CloudClient over HTTPS against the stand-in cloud service: registration, confirmation
  * through the outbox and sign-in with the session kept by PrivateToken; a book uploaded and
- * downloaded back; a reading position and a bookmark stored and read back.
+ * downloaded back; a reading position and a bookmark stored and read back. Several steps of a test
+ * expect the same value, so the checks on these exchanges name their step in the message.
  */
 package me.seltedor.ibouquiniste.network;
 
@@ -40,13 +41,17 @@
         AndroidKeyStoreProvider.install();
     }
 
-    /** Signing in fails for the given reason. */
-    private void refused(CloudClient.LoginFailure reason, String email, String password) throws Exception {
+    /**
+     * Signing in fails for the given reason. The step is worded to follow "Signed in", as in
+     * "before the address was confirmed", and tells one refusal from another when the check fails.
+     */
+    private void refused(String step, CloudClient.LoginFailure reason, String email, String password)
+            throws Exception {
         try {
             client.login(email, password, UUID.randomUUID().toString());
-            fail("Signed in");
+            fail("Signed in " + step + ", where " + reason + " was due");
         } catch (CloudClient.LoginException exception) {
-            assertEquals(reason, exception.reason);
+            assertEquals("Reason for refusing the sign-in " + step, reason, exception.reason);
         }
     }
 
@@ -66,18 +71,23 @@
 
     @Test public void registerConfirmAndSignIn() throws Exception {
         String email = "new-" + UUID.randomUUID() + "@example.org";
-        assertEquals(CloudClient.RegistrationResult.CREATED,
+        assertEquals("Registering an address for the first time",
+            CloudClient.RegistrationResult.CREATED,
             client.register("Ann", email, "long password", "en", CloudClient.TERMS_VERSION));
-        refused(CloudClient.LoginFailure.EMAIL_UNCONFIRMED, email, "long password");
-        assertEquals(CloudClient.RegistrationResult.EMAIL_UNCONFIRMED,
+        refused("before the address was confirmed",
+            CloudClient.LoginFailure.EMAIL_UNCONFIRMED, email, "long password");
+        assertEquals("Registering again before the address was confirmed",
+            CloudClient.RegistrationResult.EMAIL_UNCONFIRMED,
             client.register("Ann", email, "long password", "en", CloudClient.TERMS_VERSION));
         CloudAccounts.confirm(email);
-        refused(CloudClient.LoginFailure.INCORRECT_CREDENTIALS, email, "other password");
+        refused("with another password after the address was confirmed",
+            CloudClient.LoginFailure.INCORRECT_CREDENTIALS, email, "other password");
         String user = client.login(email, "long password", UUID.randomUUID().toString());
 
         PrivateToken token = new PrivateToken(RuntimeEnvironment.getApplication());
         token.save(user);
-        assertEquals(user, token.load());
+        assertEquals("Session loaded back from PrivateToken",
+            user, token.load());
         assertTrue(client.accountMetadata(user).freePlan());
     }
 
@@ -88,11 +98,14 @@
         String id = uploaded(user, file);
         ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
         client.download(user, id, downloaded, (done, total) -> {});
-        assertArrayEquals(Files.readAllBytes(file.toPath()), downloaded.toByteArray());
+        assertArrayEquals("Bytes downloaded by the account that uploaded them",
+            Files.readAllBytes(file.toPath()),
+            downloaded.toByteArray());
 
         String other = CloudAccounts.signedIn();
         uploaded(other, file);
-        assertEquals(List.of("Harbour Notes.txt"),
+        assertEquals("Books of the second account, whose bytes the cloud already held",
+            List.of("Harbour Notes.txt"),
             client.snapshot(other).books().stream().map(CloudClient.RemoteBook::filename).toList());
     }
 
@@ -100,19 +113,30 @@
     @Test public void positionAndBookmark() throws Exception {
         String user = CloudAccounts.signedIn();
         String id = uploaded(user, book());
-        assertEquals(new CloudClient.ReadingPosition(0, 0, 0), client.readingPosition(user, id));
+        assertEquals("Position before any write",
+            new CloudClient.ReadingPosition(0, 0, 0),
+            client.readingPosition(user, id));
         double stamp = 1.730000000123E9;
         CloudClient.ReadingPosition stored = new CloudClient.ReadingPosition(12, 3, stamp);
-        assertEquals(stored, client.positionChecked(user, id, 12, 3, stamp, 0).position());
-        assertEquals(stored, client.positionChecked(user, id, 40, 0, stamp + 5, 0).position());
-        assertEquals(stored, client.readingPosition(user, id));
+        assertEquals("Answer to the first write",
+            stored,
+            client.positionChecked(user, id, 12, 3, stamp, 0).position());
+        assertEquals("Answer to a later write that still expects stamp 0",
+            stored,
+            client.positionChecked(user, id, 40, 0, stamp + 5, 0).position());
+        assertEquals("Position read back after both writes",
+            stored,
+            client.readingPosition(user, id));
 
         client.marks(user, id, false, Map.of("Positions", List.of(Map.of("Paragraph", 12, "String", 3)),
             "Titles", List.of("Low tide")), stamp);
-        assertEquals(List.of("Low tide"), ((Map<?, ?>) client.marks(user, id, false)).get("Titles"));
+        assertEquals("Bookmark titles read back",
+            List.of("Low tide"),
+            ((Map<?, ?>) client.marks(user, id, false)).get("Titles"));
         CloudClient.RemoteBook listed = client.snapshot(user).books().get(0);
-        assertEquals(stamp, listed.bookmarkStamp(), 0);
-        assertEquals(stamp, listed.positionStamp(), 0);
-        assertFalse(client.positionChecked(user, id, 13, 0, stamp + 1, stamp).deferred());
+        assertEquals("Bookmark stamp in the snapshot", stamp, listed.bookmarkStamp(), 0);
+        assertEquals("Position stamp in the snapshot", stamp, listed.positionStamp(), 0);
+        assertFalse("A write expecting the stored stamp was deferred",
+            client.positionChecked(user, id, 13, 0, stamp + 1, stamp).deferred());
     }
 }
